When a parent or teacher account has no bound classes, the login screen correctly refuses entry with the "not activated" notice. By that point, though, it has already saved the phone number and user id. For parents it has also saved the has-child flag and merged that account's child profiles into local storage. A refused login therefore leaves another account's data behind on the device. A response with no bound_classes array at all crashes the success callback, sometimes after partial data has been saved. A refused or incomplete login should store nothing. A headmaster or doctor without bound classes should still get in.

The success callback reads `data`, takes `userId` and `role`, and immediately writes the phone number and user id to LocalStorage. For parents it then sets the has-child flag and calls `ChildProfile.addIfNotExist` with the returned profiles. Only after all that does it fetch `bound_classes` and decide whether the account is activated. If a role other than headmaster or doctor has zero classes, it shows the non-cancelable dialog and returns. The existing comment admits this: "By then only the phone number, the user id and a parent's child data have been stored." That is the defect. The decision comes after the side effects it should guard.

The consequences are concrete. Take a parent account whose response has `role` equal to `Role.PARENT`, `bound_classes` equal to `[]`, and one entry in `child_profiles`. Today the device ends up holding that phone number and user id, `hasChild` set to true, and the child profile merged in. Only then does it say "not activated". Because profiles are merged with `addIfNotExist` rather than replaced, a different account that later logs in successfully on the same device probably inherits those leftover profiles. The stored user id and phone number also point at an account that never got in.

There is a second, related gap. `classes` comes from `optJSONArray`, which returns null when the key is absent. For a parent or teacher, the condition `classes.length() == 0` then throws before the dialog is shown. The phone number and user id have already been written, and the progress dialog is never dismissed. For a headmaster or doctor, the short-circuit skips that comparison, but the loop bound `l = classes.length()` throws instead. That also happens after the early writes, and again the progress dialog stays up. Either way the screen is stuck and storage is half-filled.

The fix I want is purely a reordering. The activation check moves ahead of every LocalStorage write. Fetching `bound_classes` needs nothing that the earlier writes produce. The check depends only on `role` and `classes`, and both are available right after `data` is read. So the check and its dialog can run first. The phone number, user id and parent child handling then move to just before the class loop. The dialog code itself stays as it is. Its OK still dismisses it and re-enables `logIn_`, and `progressBar.dismiss()` and `return` still follow `dialog.show()`.

One alternative is to leave the order alone and undo the writes inside the not-activated branch. I reject that. It would need a way to remove merged child profiles and restore a previous user id, and none of that is available here. `addIfNotExist` is a merge, so an undo could not tell new profiles from ones that were already present. Not writing in the first place is simpler and exact.

For the missing array, I treat absent the same as empty. In the activation condition this becomes `classes == null || classes.length() == 0`, so a parent or teacher without the key gets the "not activated" dialog instead of a crash. For headmaster and doctor, the loop bound becomes `classes != null ? classes.length() : 0`. These roles are explicitly allowed to have no classes, so a response that omits the array lets them through with no classes stored. That matches what they get today from an empty array.

Two comments have to follow the code. The comment on the activation check currently says the phone number, user id and child data are already stored, which becomes false. It should now say the check runs before anything is written and that a missing array counts as none. The loop comment gains a note about the missing-array case. The header comment says such accounts "are stopped with a notice", and I add that this happens before anything is written to LocalStorage. The comment describing the parent child-profile handling stays true word for word, so it moves along with its block. In the moved block, `setUserId` takes the already-read `userId` instead of calling `optInt("user_id")` a second time. The value is identical.

Under the new order, the parent example above shows the same dialog with the same text and the same button behaviour, but LocalStorage is untouched. A teacher response without `bound_classes` now gets that dialog instead of a crash. A headmaster response with `bound_classes` equal to `[]` behaves exactly as before. Phone number, user id, classes (none), name, roar, avatar, role, token and school id are stored, then MainActivity opens. Only the point at which phone number and user id are written moves later within the same callback. A headmaster response with no `bound_classes` key now completes the same way instead of throwing.

Nothing changes for callers. Screens that open LoginActivity with a plain `startActivity` still get a screen that finishes after opening MainActivity on success. The `onFail` paths, the forgot-password flow and request code 2 are not touched. The order of writes on the success path is unchanged apart from the phone number, user id and child data moving below the check. They are still written before the class loop, as before.

A test should feed a parent response with empty classes and non-empty child profiles. It should assert that the not-activated dialog appears and that phone number, user id, has-child flag and child profiles are all unchanged in LocalStorage. A second case should omit `bound_classes` for a teacher and expect the dialog with no crash. A third should omit it for a headmaster and expect MainActivity to start with role and token stored.

@@ -4,7 +4,8 @@
  * empty fields, then phone format. Only after that is User.logIn called. While the request runs,
  * the login button is disabled and a progress dialog is shown. Each callback path dismisses that
  * dialog; in the disabled-account case this happens only when OK is pressed. Non-headmaster,
- * non-doctor accounts with no bound classes are stopped with a notice. The forgot-password link
+ * non-doctor accounts with no bound classes are stopped with a notice before anything is written
+ * to LocalStorage. The forgot-password link
  * opens SetPasswordActivity with request code 2, and a successful result clears the password
  * field.
  */
@@ -107,29 +108,14 @@
 						final int userId = data.optInt("user_id");
 						final int role = data.optInt("role");
 
-						LocalStorage.setPhoneNumber(LoginActivity.this, phoneNumber);
-						LocalStorage.setUserId(LoginActivity.this, data.optInt("user_id"));
-						
-						// Child data is handled only for parents: a non-empty child_profiles array
-						// sets the has-child flag and merges the profiles with addIfNotExist,
-						// while a missing or empty one clears the flag.
-						if(role == Role.PARENT) {
-							JSONArray childProfiles = data.optJSONArray("child_profiles");
-
-							if(childProfiles != null && childProfiles.length() > 0) {
-				            	LocalStorage.setHasChild(LoginActivity.this, true);
-				            	ChildProfile.addIfNotExist(LoginActivity.this, childProfiles);
-				            } else {
-				            	LocalStorage.setHasChild(LoginActivity.this, false);
-				            }
-						}
 						classes = data.optJSONArray("bound_classes");
 
-						// Roles other than headmaster and doctor need at least one bound class.
-						// With zero, the account counts as not activated: a non-cancelable dialog
-						// explains this, and its OK re-enables the button. By then only the phone
-						// number, the user id and a parent's child data have been stored.
-						if(role != Role.HEADMASTER && role != Role.DOCTOR && classes.length() == 0) {
+						// Roles other than headmaster and doctor need at least one bound class;
+						// a missing bound_classes array counts as none. With zero, the account
+						// counts as not activated: a non-cancelable dialog explains this, and its
+						// OK re-enables the button. This check runs before anything is written to
+						// LocalStorage, so a rejected login leaves no account data behind.
+						if(role != Role.HEADMASTER && role != Role.DOCTOR && (classes == null || classes.length() == 0)) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 			                final AlertDialog dialog = builder.create();
 			                dialog.setCancelable(false);
@@ -158,9 +144,29 @@
 						}
 						
 						
+						// Only an accepted login reaches this point, so account data is stored
+						// from here on.
+						LocalStorage.setPhoneNumber(LoginActivity.this, phoneNumber);
+						LocalStorage.setUserId(LoginActivity.this, userId);
+						
+						// Child data is handled only for parents: a non-empty child_profiles array
+						// sets the has-child flag and merges the profiles with addIfNotExist,
+						// while a missing or empty one clears the flag.
+						if(role == Role.PARENT) {
+							JSONArray childProfiles = data.optJSONArray("child_profiles");
+
+							if(childProfiles != null && childProfiles.length() > 0) {
+				            	LocalStorage.setHasChild(LoginActivity.this, true);
+				            	ChildProfile.addIfNotExist(LoginActivity.this, childProfiles);
+				            } else {
+				            	LocalStorage.setHasChild(LoginActivity.this, false);
+				            }
+						}
+						
 						// Each bound class is recorded twice: setClasses with its id, and
 						// storeClasses with its name and school plus the user's single role.
-						l = classes.length();
+						// A headmaster or doctor response without bound_classes stores no classes.
+						l = classes != null ? classes.length() : 0;
 						for(int i = 0; i < l; i++) {
 							JSONObject classData = classes.optJSONObject(i);
 							classId = classData.optInt("class_id");
